When this load test fails, it mostly says very little about why. Count checks print only expected versus actual, with no hint of which blocks, entity types or biomes are registered. A block without its "_item" BlockItem fails with a bare cast or null-pointer error rather than an assertion. Several registry lookups and the log axis check have no message at all. A mob id that was never registered may even pass the attribute check by reaching some default entry. Every failure should name the entry concerned, and a missing registration should fail plainly, without weakening any existing check.

The test loads the game and then runs a long series of assertions against the Forge registries. Most of them use the JUnit overloads without a message. When `assertEquals(42, MagiBlocks.BLOCKS.getEntries().size())` fails, the report is only "expected: <42> but was: <43>". The reader then has to open MagiBlocks to guess which block was added. The same holds for the entity count of 4 and the biome count of 7 taken through `modEntries`. `modEntries` only counts keys, so the ids are thrown away before the assertion sees them.

The block-to-item loop is weaker still. It builds the item id from the block path plus "_item", fetches the item and casts it straight to `BlockItem`. If that item was never registered, `ForgeRegistries.ITEMS.getValue` probably returns the registry's default entry (air) or null. The first case gives a ClassCastException and the second a NullPointerException. Neither is an assertion failure, and neither names the block whose item is missing. The same happens if someone registers the id with a plain `Item`. The existing comment even admits the cast is the check.

The mob loop has a related but worse problem. The entity registry is probably a defaulted registry too. If "dark_mage_entity" were renamed or never registered, `getValue(id(mob))` would hand back the default entity type. That type has attributes of its own, so `assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), mob)` would pass. An explicit `containsKey` assertion before the lookup closes that gap and gives a clear message. This is a sharper check, not a looser one.

For the counts I want the message to list what is actually in the mod's namespace. I'll add a small static helper next to `modEntries`. It applies the same namespace filter (`func_110624_b()` equal to "magithings"), maps each key to its string form, sorts them and joins them with ", ". `modEntries` itself stays as it is, because the count assertions still use it. Sorting keeps the message stable between runs, since registry key order is not something I want to rely on. The block count does not read a registry but `MagiBlocks.BLOCKS.getEntries()`, so there I list the `RegistryObject` ids the same way, inline.

I'll pass every message as a `Supplier<String>` lambda rather than a built string. The joined lists then only get computed when an assertion actually fails, which matters inside loops over every block and every item. The loop variables in enhanced for loops are effectively final, and so are the new local `itemId` and `item`, so the lambdas compile. I considered `assertInstanceOf`, but it only exists in newer JUnit 5 releases. `assertTrue(item instanceof BlockItem, ...)` works on any JUnit 5 version and gives the same failure. The cast after it stays, now guarded, and the comment about the cast failing has to be rewritten to say the test asserts this instead.

For the block loop, then, the item id goes into a local `ResourceLocation itemId`. The test asserts `containsKey(itemId)` with a message naming the block and the expected item id. It then asserts the value is a `BlockItem`, naming the class it actually got, and keeps the existing `assertSame` on `getBlock()` with a fuller message. The registry identity check for the block itself and the one for each `MagiItems` entry gain messages naming the id. The creative tab check already names the item, so I'll only prefix it to say what went wrong.

The remaining single lookups get short messages naming the missing id: the container "magic_tool_bench", both carvers, and "biome_source" in `Registry.field_239689_aA_`. The log axis check currently fails with "expected: <y> but was: <x>" and no hint which of the four logs it was. It will carry `log.getId()`.

Take two examples. Suppose arcane_log has no "arcane_log_item" registered. Today the test probably dies with a ClassCastException about the air item, or an NPE, inside the loop. With the change it fails with "Block magithings:arcane_log has no item registered as magithings:arcane_log_item". Now suppose a fifth entity type "magithings:crystal_golem" is added. Today the report is "expected: <4> but was: <5>". Afterwards the message appends "Entity types in magithings: magithings:crystal_golem, magithings:crystal_witch_entity, …" with every mod id in sorted order, so the new one is obvious.

None of the expected numbers, ids or asserted conditions change. Each existing assertion is kept, and two stricter assertions come in: item existence with `BlockItem` type, and mob id registration. A passing run behaves exactly as before, and the only new import is `java.util.stream.Collectors` for the joins.

@@ -8,6 +8,8 @@
 package com.ZennoTix.MagiThings;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import com.ZennoTix.MagiThings.init.MagiBlocks;
 import com.ZennoTix.MagiThings.init.MagiItems;
@@ -46,44 +48,57 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("magithings")).count();
 	}
 
+	/**
+	 * Lists the registry keys in the "magithings" namespace, sorted and comma separated, so a failed
+	 * count shows which entries are actually there.
+	 */
+	static String modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("magithings")).map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void registriesHoldTheModContent() {
 		Game.load();
 		// The expected block count; adding or removing a block means updating 42.
-		assertEquals(42, MagiBlocks.BLOCKS.getEntries().size());
+		assertEquals(42, MagiBlocks.BLOCKS.getEntries().size(), () -> "Blocks in MagiBlocks.BLOCKS: " + MagiBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().toString()).sorted().collect(Collectors.joining(", ")));
 		for (RegistryObject<Block> block : MagiBlocks.BLOCKS.getEntries()) {
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), () -> "Block " + block.getId() + " is not the block registered under its id");
 			// A block's item id is its path plus "_item", for example arcane_log gives
-			// arcane_log_item. The cast fails if that item is not a BlockItem.
-			Item item = ForgeRegistries.ITEMS.getValue(id(block.getId().func_110623_a() + "_item"));
-			assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
+			// arcane_log_item. That item must be registered and must be a BlockItem.
+			ResourceLocation itemId = id(block.getId().func_110623_a() + "_item");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(itemId), () -> "Block " + block.getId() + " has no item registered as " + itemId);
+			Item item = ForgeRegistries.ITEMS.getValue(itemId);
+			assertTrue(item instanceof BlockItem, () -> "Item " + itemId + " for block " + block.getId() + " is a " + item.getClass().getName() + ", not a BlockItem");
+			assertSame(block.get(), ((BlockItem) item).getBlock(), () -> "Item " + itemId + " places a different block than " + block.getId());
 		}
 		for (RegistryObject<Item> item : MagiItems.ITEMS.getEntries()) {
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), () -> "Item " + item.getId() + " is not the item registered under its id");
 		}
 		// Scans the whole item registry, so items registered outside MagiItems must also be in the
 		// mod's tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.getRegistryName().func_110624_b().equals("magithings")) {
-				assertSame(MagiThingsItemGroup.MOD_CREATIVE_TAB, item.func_77640_w(), item.getRegistryName().toString());
+				assertSame(MagiThingsItemGroup.MOD_CREATIVE_TAB, item.func_77640_w(), () -> "Item " + item.getRegistryName() + " is not in the mod's creative tab");
 			}
 		}
 		// Four entity types in the mod's namespace. Only the three mobs below are checked for
 		// attributes.
-		assertEquals(4, modEntries(ForgeRegistries.ENTITIES));
+		assertEquals(4, modEntries(ForgeRegistries.ENTITIES), () -> "Entity types in magithings: " + modKeys(ForgeRegistries.ENTITIES));
 		for (String mob : new String[]{"crystal_witch_entity", "dark_mage_entity", "crystal_wolf_entity"}) {
+			// A missing id must fail here rather than fall through to the registry's default type.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id(mob)), () -> "Entity type " + id(mob) + " is not registered");
 			@SuppressWarnings("unchecked")
 			EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITIES.getValue(id(mob));
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), mob);
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), () -> "Entity type " + id(mob) + " has no attributes");
 		}
-		assertEquals(7, modEntries(ForgeRegistries.BIOMES));
-		assertTrue(ForgeRegistries.CONTAINERS.containsKey(id("magic_tool_bench")));
-		assertTrue(ForgeRegistries.WORLD_CARVERS.containsKey(id("the_arcane_caves")));
-		assertTrue(ForgeRegistries.WORLD_CARVERS.containsKey(id("the_arcane_ravines")));
-		assertNotNull(Registry.field_239689_aA_.func_82594_a(id("biome_source")));
+		assertEquals(7, modEntries(ForgeRegistries.BIOMES), () -> "Biomes in magithings: " + modKeys(ForgeRegistries.BIOMES));
+		assertTrue(ForgeRegistries.CONTAINERS.containsKey(id("magic_tool_bench")), () -> "Container " + id("magic_tool_bench") + " is not registered");
+		assertTrue(ForgeRegistries.WORLD_CARVERS.containsKey(id("the_arcane_caves")), () -> "Carver " + id("the_arcane_caves") + " is not registered");
+		assertTrue(ForgeRegistries.WORLD_CARVERS.containsKey(id("the_arcane_ravines")), () -> "Carver " + id("the_arcane_ravines") + " is not registered");
+		assertNotNull(Registry.field_239689_aA_.func_82594_a(id("biome_source")), () -> "Biome source " + id("biome_source") + " is not registered");
 		for (RegistryObject<Block> log : new RegistryObject[]{MagiBlocks.ARCANE_LOG, MagiBlocks.CELESTIAL_LOG, MagiBlocks.VOID_LOG, MagiBlocks.TAINTED_LOG}) {
 			// Logs must default to the vertical axis.
-			assertEquals(Direction.Axis.Y, log.get().func_176223_P().func_177229_b(RotatedPillarBlock.field_176298_M));
+			assertEquals(Direction.Axis.Y, log.get().func_176223_P().func_177229_b(RotatedPillarBlock.field_176298_M), () -> "Log " + log.getId() + " does not default to the Y axis");
 		}
 	}
 }
